The banner screen can only start playback by tapping a single row. There is no way to play the whole banner from the top, or to play it in random order, without scrolling and picking a first row. The toolbar should offer "Play all" and "Shuffle". Both should load the banner's full song list into the play queue, in order or shuffled, and start from the first song.

Shuffling must not reorder the rows on screen. These actions should pass through the same interstitial path that row taps use. They should do nothing when the banner has no songs.

Today the only way this screen starts playback is the adapter's click listener. It calls interMethods.showInter with the row position and an empty type string. Methods later calls the InterAdListener created in onCreate. That listener sets Setting.Radio, clears Setting.arrayList_play, copies songs into it, sets Setting.playPos to the position it was given, and starts PlayService with action.PLAY. The listener takes a type argument but never reads it. So the callback already carries a spare channel, and every path through it behaves the same way.

For a banner that is a curated list of stations, this is limiting. The list is already complete in memory, taken from Setting.arrayList_banner_pager for the "pos" extra. Nothing is paged from the network, so "play everything here" is well defined. A user who wants the whole list still has to pick a first row. Nobody can ask for random order at all.

My plan has three parts. I add two toolbar actions, Play all and Shuffle, and send both through interMethods.showInter, the same call a row tap uses. I then use the type argument in the InterAdListener to tell the three cases apart. An empty type, which is what setAdapter passes, keeps today's behaviour. "play_all" keeps list order and starts at 0. "shuffle" shuffles the queue and starts at 0.

Why go through showInter instead of starting the service from onOptionsItemSelected? The name and the two-step shape suggest that showInter probably gates the callback behind an interstitial ad or a click counter before it calls back. Going around it would give the toolbar actions a different ad behaviour from row taps, and would likely throw off whatever counting Methods does. Sending a type string through a callback that already accepts one needs no new interface and leaves Methods untouched.

The body that fills Setting.arrayList_play and starts PlayService moves into a private startPlayback(queue, startPos) method. The listener then only decides the queue and the start index. The service start itself stays line for line the same: Setting.Radio set to "radio", clear, addAll, playPos, createInstance().initialize, setAction("action.PLAY"), startService.

Shuffle has one pitfall. songs is the same list object the adapter was built with. Calling Collections.shuffle on it would reorder the rows on screen, and later row taps would index into a changed list. So the listener always builds a new ArrayList from songs and works on that copy. The adapter's list stays in banner order.

Copying for the in-order cases too keeps the three cases on one code path. It also means the queue no longer depends on later changes to the banner's list. The comment near the songs assignment says the adapter and the play queue both take their songs from this list. I reword it to say the queue is filled from a copy.

Take a banner whose songs are A, B, C, D. Under the present lines, tapping C calls showInter(2, ""). The queue becomes A, B, C, D with playPos 2. Under the new lines the same tap gives exactly the same result: the type is empty, so startPos stays 2 and no shuffle happens. Play all calls showInter(0, "play_all") and gives A, B, C, D with playPos 0. Shuffle calls showInter(0, "shuffle") and gives some order such as C, A, D, B with playPos 0. On screen the rows still read A, B, C, D.

For Shuffle, starting at 0 of the shuffled copy is deliberate. Passing a random index into an unshuffled list would only rotate the order. Shuffling and then starting at the head gives a true random order in which every song comes exactly once.

The menu is built in code with menu.add rather than from a menu resource. The screen has no menu of its own today, and two overflow entries do not justify a new resource. onCreateOptionsMenu calls super first, because BaseActivity may add its own items, and then adds both actions with SHOW_AS_ACTION_NEVER. That keeps them in the overflow, so there is no icon tinting to match against the two back-arrow variants chosen from Setting.Dark_Mode and Setting.ToolBar_Color.

The ids are Menu.FIRST plus 100 and 101. They only need to differ from each other and from whatever the base menu holds, which probably uses generated resource ids. onOptionsItemSelected handles these two ids and passes everything else to super. The home button keeps going through the toolbar's navigation listener as it does now.

Empty banners are the main edge case. The existing comment says an entry without songs simply gives an empty list. onPrepareOptionsMenu disables both items when songs is empty. onOptionsItemSelected also refuses to call showInter for an empty list, in case the item is triggered while enabled from stale menu state.

The listener itself returns early on an empty list. Otherwise Setting.arrayList_play would be cleared and PlayService started with nothing to play, which would be worse than doing nothing. A single-song banner works in every mode; shuffle just gives the same one-song queue.

Other things stay as they are. The row position passed by AdapterRadio is still used directly as playPos, exactly as before, so any mapping between adapter rows and song indexes stays whatever it is now. The class javadoc, the file header and the setAdapter javadoc get updated to mention the toolbar actions and the meaning of the empty type.

A test should pin down several things. A row tap still yields an unshuffled queue at the tapped index. Play all yields the list in order with playPos 0. Shuffle yields a queue with the same elements as songs in any order, with playPos 0, while the adapter's list keeps its original order. For an empty banner both actions are disabled and Setting.arrayList_play is left untouched. The existing test that opens this activity from the previous screen should keep passing, since launching and the "pos" extra are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows one banner entry's songs in a list and starts radio playback from the tapped row. onCreate
  * inflates activity_radio into the base content frame, sets up the toolbar and a one- or
- * three-column grid, then takes the songs from Setting and builds the adapter. A row tap goes to
- * interMethods.showInter; the InterAdListener handed to Methods, when called back, copies songs
- * into Setting.arrayList_play and starts PlayService. Back collapses an expanded player panel
- * before it leaves the screen.
+ * three-column grid, then takes the songs from Setting and builds the adapter. A row tap and the
+ * toolbar's Play all and Shuffle actions go to interMethods.showInter; the InterAdListener handed
+ * to Methods, when called back, copies songs (shuffled for Shuffle) into Setting.arrayList_play
+ * and starts PlayService. Back collapses an expanded player panel before it leaves the screen.
  */
 package com.fenrivik.allnepalifmradionews.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,7 +42,8 @@
 /**
  * Shows the songs already held by one entry of Setting.arrayList_banner_pager, picked by the "pos" extra.
  * Nothing is fetched here, and dataLoaded never turns true, so setAdapter always builds a new
- * adapter.
+ * adapter. The toolbar overflow offers Play all and Shuffle, which queue the whole list from its
+ * first song, in order or in random order, without touching the order shown on screen.
  */
 public class BannerActivity extends BaseActivity {
 
@@ -62,6 +66,19 @@
     public AdapterRadio adapter;
 
     /**
+     * Ids for the toolbar actions this screen adds. They only have to differ from each other and
+     * from whatever the base activity puts in the menu.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 101;
+    /**
+     * Types passed through showInter to the InterAdListener. A row tap passes "", which keeps the
+     * list order and starts at the tapped row.
+     */
+    private static final String TYPE_PLAY_ALL = "play_all";
+    private static final String TYPE_SHUFFLE = "shuffle";
+
+    /**
      * Back only collapses the sliding player panel while it is EXPANDED; in any other panel state
      * the activity handles Back normally.
      */
@@ -72,6 +89,53 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds Play all and Shuffle to the overflow, after anything the base activity adds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Both actions are disabled when this banner entry has no songs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSongs = songs != null && !songs.isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasSongs);
+        }
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            shuffle.setEnabled(hasSongs);
+        }
+        return true;
+    }
+
+    /**
+     * Play all and Shuffle go through showInter like a row tap, starting from position 0; the type
+     * tells the InterAdListener which of the two was chosen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PLAY_ALL || id == MENU_SHUFFLE) {
+            if (songs != null && !songs.isEmpty()) {
+                interMethods.showInter(0, id == MENU_SHUFFLE ? TYPE_SHUFFLE : TYPE_PLAY_ALL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,20 +176,25 @@
             }
         });
 
-        // The play queue is replaced with this screen's list and playPos set to the tapped index
-        // before the service is started with action.PLAY.
+        // Row taps and the toolbar actions all arrive here. The play queue is replaced with a copy
+        // of this screen's list: a row tap (empty type) keeps the order and starts at the tapped
+        // index, Play all starts at 0, and Shuffle shuffles the copy and starts at 0. The copy keeps
+        // the adapter's list, and so the rows on screen, in their original order.
         interMethods = new Methods(this, new InterAdListener() {
             @Override
             public void onClick(int position, String type) {
-                Setting.Radio = "radio";
-                Setting.arrayList_play.clear();
-                Setting.arrayList_play.addAll(songs);
-                Setting.playPos = position;
-
-                Intent serviceIntent = new Intent(BannerActivity.this, PlayService.class);
-                PlayService.createInstance().initialize(BannerActivity.this);
-                serviceIntent.setAction("action.PLAY");
-                startService(serviceIntent);
+                if (songs.isEmpty()) {
+                    return;
+                }
+                ArrayList<ItemSong> queue = new ArrayList<>(songs);
+                int startPos = position;
+                if (TYPE_SHUFFLE.equals(type)) {
+                    Collections.shuffle(queue);
+                    startPos = 0;
+                } else if (TYPE_PLAY_ALL.equals(type)) {
+                    startPos = 0;
+                }
+                startPlayback(queue, startPos);
             }
         });
 
@@ -221,8 +290,8 @@
             }
         });
 
-        // The adapter and the play queue both take their songs from this list. If the entry has no
-        // songs, the list is simply empty.
+        // The adapter reads this list directly; the play queue is filled from a copy of it. If the
+        // entry has no songs, the list is simply empty and Play all and Shuffle stay disabled.
         songs = Setting.arrayList_banner_pager.get(position).getArrayListSongs();
         setAdapter();
         // Nothing is loaded over the network here, so the spinner is hidden as soon as the adapter
@@ -254,7 +323,8 @@
 
     /**
      * The adapter is built with type "radio". Its click listener passes the row position to
-     * showInter, which leads to the InterAdListener set up in onCreate.
+     * showInter with an empty type, which leads to the InterAdListener set up in onCreate; the
+     * queue then keeps the list order and starts at that row.
      */
     public void setAdapter() {
         if (!dataLoaded) {
@@ -273,4 +343,20 @@
 
     }
 
+    /**
+     * Replaces the shared play queue with queue, sets playPos to startPos and starts PlayService
+     * with action.PLAY.
+     */
+    private void startPlayback(ArrayList<ItemSong> queue, int startPos) {
+        Setting.Radio = "radio";
+        Setting.arrayList_play.clear();
+        Setting.arrayList_play.addAll(queue);
+        Setting.playPos = startPos;
+
+        Intent serviceIntent = new Intent(BannerActivity.this, PlayService.class);
+        PlayService.createInstance().initialize(BannerActivity.this);
+        serviceIntent.setAction("action.PLAY");
+        startService(serviceIntent);
+    }
+
 }
